An https connection can currently be given only one extra certificate to trust, and so can the standalone SSL context built for other callers. That is too narrow when a server is moving from one certificate to the next, or when several back ends use different ones. We want both to accept any number of extra certificates together, on top of the system store. Existing single-certificate use must behave as it does now. A connection given an empty group should keep its default socket factory, while requesting a standalone context with an empty group should fail with an IllegalArgumentException.

The limit sits in the shape of the class, not in how trust is evaluated. The field `mCertificate` holds one `Certificate`, the only way in is a constructor that assigns it, and the instance method `initializeSslContext` wraps that value in a singleton list just to produce a `Set<Certificate>` for `CustomTrustManager`. The static method of the same name does the same with its own argument. The trust manager already takes a set, so the narrowing to one element happens entirely here.

That matters most when a server changes its certificate. With room for only A, a client has to pick a moment to switch to B, and whichever side moves first probably leaves the other with failed handshakes. If A and B can both be trusted for a while, the client can ship ahead of the server. The same holds for a single client that talks to two back ends with separate certificates.

I considered letting the caller build a set and pass it straight to `CustomTrustManager`, bypassing this class. That would spread the context construction across callers, and it would not help the connection, which builds its own context for each https URL as the header comment describes. The better place is here: the connection and the static method both learn to take a collection, and the single-certificate forms become the one-element case.

For the parameter type I choose `Collection<? extends Certificate>` over `Set<Certificate>`. The standard `CertificateFactory.generateCertificates` returns exactly that wildcard type, so a file containing several certificates can be handed over without conversion. It also lets someone holding a `List<X509Certificate>` pass it directly. The set that the trust manager needs is still built inside, at the point where the context is made.

Existing callers have to keep compiling and behaving the same. One task passes a single certificate to the constructor, and two other places call the static method with one certificate and use the resulting context for a socket factory. Those signatures stay, including the three declared exceptions on the static method. An argument of type `Certificate` selects the existing form, because a certificate is not a collection. Only a bare `null` literal would become ambiguous, and a typed variable is not affected by that.

Both methods repeat the same three steps today: get a `TLS` context, wrap the certificate in a set, and initialise the context with a `CustomTrustManager`. Adding a collection form beside them would risk a third copy. Instead the new static form holds the construction, the single-certificate static form delegates to it, and the instance method calls it inside its existing `try`. The catch clauses there still receive whatever the construction throws, so a failed build still ends with the connection on its default socket factory, while static callers still get the exception.

Take one certificate A first. Today the constructor stores A, and the instance method builds a set containing only A. Afterwards the constructor passes a one-element list along, the field holds that list, and the set built from it again contains only A. The context is obtained with the same protocol name and the same null key managers and null random source. Nothing about the single case should look different from outside.

Now take A and B. Today one connection object has no way to carry both: it is constructed with A or with B, and its set has one element either way. Afterwards the set has two elements, and both reach the trust manager in a single context. If a caller passes A twice, say because two files overlap, the `HashSet` reduces them to one entry, since `Certificate` compares by encoded form. Order carries no meaning in a set, so callers need not worry about which comes first.

The empty collection is a case that the single form never had, so I have to decide what it means. For a connection, no extra certificates naturally means no extra trust, and the simplest honest result is to leave its socket factory alone. I put that condition in `canApplySsl`, which already decides whether to touch the connection, rather than relying on a failed build to reach the same outcome. Its comment has to mention the third condition.

The static form cannot take the same route, because it has to return a context and has no connection whose default it could leave in place. A trust manager built on an empty set may well fail later, during a handshake, with a message that says little about the cause. An `IllegalArgumentException` raised before any context is requested points at the real mistake. It is unchecked, so the `throws` clause matches the single form. The single form can never trigger it, as its list always has one element.

The connection should not change its mind because a caller later clears or extends the collection it passed in. Since a context is built for every https connection, a live reference would let that happen between two requests. I therefore copy the collection in the constructor and keep the copy unmodifiable. I copy into a list rather than a set so that hashing of certificates stays where it is now, at context construction and inside the `try`. It also means a null certificate passed to the single constructor is still just stored there, as today, because both the singleton list and `ArrayList` accept null.

Some comments stop being true and have to move with the code. The header speaks of one given certificate and of a single static method, and it lists a failed build as the only reason for an https connection to keep its default factory. The field comment says there is a single extra certificate. Both new entry points also need a description of how they treat an empty collection, because they deliberately differ there.

Tests can check much of this without a network. Opening an https connection with an empty collection should leave `getSSLSocketFactory` returning the default factory, and with one or two certificates it should return something else. Clearing the caller's list after construction should not alter that second result. The static form should return a context for two certificates and throw for none. To prove that both A and B are really accepted, a local TLS server presenting each in turn is the convincing check, because that part also depends on `CustomTrustManager` honouring every element of its set, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * A direct connection that, for https URLs, installs an SSLContext trusting both the system store
- * and one given certificate through CustomTrustManager. Each https connection gets a freshly built
- * context. If building it fails, the connection keeps its default socket factory. Plain http
- * connections pass through unchanged. The static initializeSslContext builds the same kind of
- * context for other callers but lets its exceptions propagate.
+ * and every certificate it was given, one or several, through CustomTrustManager. Each https
+ * connection gets a freshly built context. If building it fails, or if no certificate was given,
+ * the connection keeps its default socket factory. Plain http connections pass through unchanged.
+ * The static initializeSslContext methods build the same kind of context for other callers but let
+ * their exceptions propagate.
  */
 package com.obsatro.mydrive.connections.connection;
 
@@ -19,8 +20,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,9 +39,10 @@
     private static final boolean DISABLE_SSL_FOR_TESTING = false;
 
     /**
-     * The single extra certificate trusted on every https connection this instance opens.
+     * The extra certificates trusted on every https connection this instance opens. This is an
+     * unmodifiable copy of what the caller passed, and it may be empty.
      */
-    private final Certificate mCertificate;
+    private final List<Certificate> mCertificates;
 
     private static final HostnameVerifier DO_NOT_VERIFY = (hostname, session) -> true;
 
@@ -70,8 +75,23 @@
         }
     }
 
+    /**
+     * Trusts one extra certificate. Same as passing a collection that holds only this one.
+     */
     public DirectSslConnection(Certificate certificate) {
-        mCertificate = certificate;
+        this(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Trusts each of the given certificates on top of the system store, for instance the old and
+     * the new one while a server changes over, or the collection that
+     * CertificateFactory.generateCertificates reads from one file.
+     *
+     * The collection is copied, so later changes to it do not reach this instance. An empty
+     * collection adds no trust, and https connections then keep their default socket factory.
+     */
+    public DirectSslConnection(Collection<? extends Certificate> certificates) {
+        mCertificates = Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
     }
 
     @Override
@@ -84,10 +104,11 @@
     }
 
     /**
-     * SSL is applied only to a present connection that is an HttpsURLConnection.
+     * SSL is applied only to a present connection that is an HttpsURLConnection, and only if there
+     * is at least one extra certificate to trust.
      */
     private boolean canApplySsl(Optional<HttpURLConnection> connection) {
-        return (connection.isPresent() && isSslConnection(connection));
+        return (connection.isPresent() && isSslConnection(connection) && !mCertificates.isEmpty());
     }
 
     /**
@@ -114,11 +135,8 @@
      */
     private Optional<SSLContext> initializeSslContext() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The set holds just this one certificate, which the local trust store is built from.
-            Set<Certificate> certificateSet = new HashSet<>(Collections.singletonList(mCertificate));
-            sslContext.init(null, new X509TrustManager[]{new CustomTrustManager(certificateSet)}, null);
-            return Optional.of(sslContext);
+            // The certificates were copied on construction, so every context trusts the same ones.
+            return Optional.of(initializeSslContext(mCertificates));
         }
         catch (CustomTrustManager.TrustManagerInitializationException ignored) {}
         catch (NoSuchAlgorithmException ignored) {}
@@ -133,8 +151,24 @@
      * absent.
      */
     public static SSLContext initializeSslContext(Certificate certificate) throws NoSuchAlgorithmException, CustomTrustManager.TrustManagerInitializationException, KeyManagementException {
+        return initializeSslContext(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Builds one context that trusts the system store and each of the given certificates. A
+     * certificate that occurs more than once counts once, and the order does not matter.
+     *
+     * There is no connection here whose default could be kept, so an empty collection is refused
+     * with an IllegalArgumentException.
+     */
+    public static SSLContext initializeSslContext(Collection<? extends Certificate> certificates) throws NoSuchAlgorithmException, CustomTrustManager.TrustManagerInitializationException, KeyManagementException {
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
+
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        Set<Certificate> certificateSet = new HashSet<>(Collections.singletonList(certificate));
+        // The local trust store is built from this set.
+        Set<Certificate> certificateSet = new HashSet<>(certificates);
         sslContext.init(null, new X509TrustManager[]{new CustomTrustManager(certificateSet)}, null);
         return sslContext;
     }
